The about panel has two optional extras that the rest of the program has no way to turn on. The first is extra HTML added to the end of the page. The second is the upgrade button. Both are driven by private fields that nothing ever sets. As a result, the upgrade button is always hidden and the extra-HTML path never runs.

Hosts need to be able to:
- supply extra HTML before the panel opens;
- give the upgrade button its URL;
- force the upgrade button hidden.

If the panel is already on screen when the upgrade setting changes, the button should update right away, with no need to close and reopen the panel.

The panel builds itself in enableInternal, and two parts of that build depend on private state.

The first is the HTML path. When extraHtml is non-null or the device counts as a tablet, the asset is read as text and patched. The extra HTML is wrapped in a div and inserted before the closing html tag. The tablet case adds a class to the body tag. The result is then loaded with loadDataWithBaseURL.

The second is the upgrade button. Its visibility is decided by a four-part condition: iapuUrl must be non-null, iapuHidden must be false, and a data store must exist and report ready. If any part fails, the button is set to GONE.

Nothing in the class assigns extraHtml or iapuUrl. The public constructor sets iapuHidden to false, and that is the only write to any of the three. So iapuUrl is always null and the first part of the condition always fails. On a phone, extraHtml is null and isTablet is false, so the page always goes through loadUrl. Half of the patching branch and the whole visible branch for the upgrade button are therefore unreachable.

That is the gap to close: give the host a way to set these values.

Two shapes suggest themselves from the code. One is to add constructor parameters. The public constructor is already the one that computes isTablet and resolves the localized asset path. However, TongueScreen extends this class and passes through it, so a new parameter would ripple into a subclass for a value most hosts never set.

The other shape matches what the class already does. setBackground returns this for chaining, so chained setters fit the existing style and leave every current construction path untouched. I'll add:
- setExtraHtml;
- setIapuUrl;
- setIapuHidden;
- a plain getter for the URL, so a click handler can read what was configured.

The remaining question is when the values take effect.

For the extra HTML, I keep it simple. The page is only read and patched during enableInternal, and that branch is also where the tablet patch lives. Reloading a WebView that is already showing would mean pulling the whole load sequence out of enableInternal for a case nobody needs yet. So setExtraHtml only stores the value, and its comment says the next build applies it and that a panel already showing keeps its page.

Passing null clears the extra HTML. On a phone that sends the page back through loadUrl, exactly as today. I don't special-case an empty string. It still takes the text path and adds an empty wrapper div, which is harmless and consistent with how the existing replace works.

The upgrade button is different. Its state is just visibility plus a touch listener, and it is cheap to recompute. A host that learns about an upgrade, or wants to suppress the button while the panel is open, expects the change to show at once.

So I move the four-part condition out of enableInternal into a private method that takes the ImageView. If the condition passes, the method sets the button VISIBLE and attaches a fresh IapuClickListener2. Otherwise it sets GONE and also clears the touch listener, so a button that was visible and becomes hidden doesn't keep a stale handler. During a normal enable the button was just inflated and has no listener, so clearing it there changes nothing.

enableInternal calls the new method with the button it looks up through mainProxy, as before. The comment about the null check coming before isReady moves with the condition, so it stays true.

The setters for the URL and the hidden flag then need to know whether the panel is built. I use the content group. When the info layout is inflated, contentGroup.findViewById for the iapu button returns the view. Before the first enable, and after disableInternal's removeAllViews, it returns null. A small helper does that lookup and applies the update only when the view exists. Between builds, the setters just store the value, and the next enableInternal picks it up through the same method.

Searching the content group rather than going through mainProxy.findViewById is deliberate. It ties the check to the panel's own layout instead of whatever the activity happens to contain.

disableInternal needs no change. It still clears the iapu button's touch listener before removing the views, and the button is still in the layout at that point whether or not it was visible. The constructor's iapuHidden = false also stays: setters are called after construction, so the default simply becomes overridable.

The setters touch views when the panel is showing, so callers have to be on the UI thread in that case. Every other method here that touches views already has the same requirement, so I only note it here rather than adding thread handling. Readiness of the data store is still checked only when the button is evaluated, at enable time or on a setter call. If the store becomes ready later, nothing re-evaluates the button by itself, which is the same as today's behaviour at enable time.

Two examples show the difference.

First, the host has a ready data store, calls setIapuUrl with a non-null URL before opening the panel, and then enables it. Today that call is impossible and the button comes up GONE. With the change, the condition passes, so the button is VISIBLE with its listener.

Second, while the panel is still open the host calls setIapuHidden(true). The helper finds the button in the content group, the condition fails on iapuHidden, and the button goes GONE with its listener cleared, without a reload.

For the page, on a phone with setExtraHtml given a short paragraph before enabling: today the page is loaded by URL. With the change it is read as UTF-8 text, the paragraph is inserted in its wrapper before the closing html tag, and the result is loaded with the info folder as base URL.

A test should pin down the following:
- With no setter called, the upgrade button is GONE and the page loads by URL on a non-tablet, so nothing changes for existing hosts.
- A URL plus a ready store shows the button.
- A URL with a null store, or with a store that is not ready, hides it.
- The hidden flag hides it even with a URL.
- Toggling the flag while the panel is shown flips visibility immediately and clears the listener when hidden.
- Calling either upgrade setter before the first enable, or after disable, does not throw.
- setExtraHtml on an open panel leaves the page as it is until the panel is next enabled.

@@ -41,13 +41,23 @@
     protected String title;
 
     private String url;
+    /**
+     * HTML appended in a wrapper div just before the closing html tag of the page; null adds
+     * nothing. Set through setExtraHtml and applied the next time the panel is built.
+     */
     private String extraHtml;
     /**
      * Set once in the public constructor; when true the page body gets the ipad class.
      */
     private boolean isTablet = false;
     public MainProxy mainProxy;
+    /**
+     * URL behind the upgrade button; the button stays hidden while this is null.
+     */
     private String iapuUrl;
+    /**
+     * When true the upgrade button is hidden even if iapuUrl is set.
+     */
     private boolean iapuHidden;
 
     private AboutScreen(String url, MainProxy mainProxy, String title) {
@@ -63,6 +73,43 @@
     public AboutScreen setBackground() {
         ((ImageView) (mainProxy.findViewById(R.id.infoBg))).setImageDrawable(mainProxy.getResources().getDrawable(R.drawable.info_background));
         return this;
+    }
+
+    /**
+     * Sets HTML appended to the about page, or clears it with null. The page is read from the
+     * asset and patched when the panel is next enabled; a panel already showing keeps its current
+     * page. Returns this for chaining.
+     */
+    public AboutScreen setExtraHtml(String extraHtml) {
+        this.extraHtml = extraHtml;
+        return this;
+    }
+
+    /**
+     * Sets the URL behind the upgrade button, or clears it with null, which hides the button. If
+     * the panel is showing, the button is updated at once. Returns this for chaining.
+     */
+    public AboutScreen setIapuUrl(String iapuUrl) {
+        this.iapuUrl = iapuUrl;
+        refreshIapuButtonIfShown();
+        return this;
+    }
+
+    /**
+     * Hides the upgrade button when true, or lets its URL and the data store decide when false.
+     * If the panel is showing, the button is updated at once. Returns this for chaining.
+     */
+    public AboutScreen setIapuHidden(boolean iapuHidden) {
+        this.iapuHidden = iapuHidden;
+        refreshIapuButtonIfShown();
+        return this;
+    }
+
+    /**
+     * Returns the URL set for the upgrade button, or null when none is set.
+     */
+    public String getIapuUrl() {
+        return iapuUrl;
     }
 
     public AboutScreen(MainProxy mainProxy, String title, boolean afterTrial) {
@@ -150,6 +197,33 @@
         return builder.append(basePath.substring(dotIndex)).toString();
     }
 
+    /**
+     * Shows the upgrade button with its click listener when a URL is set, the button is not
+     * hidden, and a data store exists and reports ready; otherwise sets it to GONE and drops its
+     * listener so a hidden button keeps no handler.
+     */
+    private void updateIapuButton(ImageView img) {
+        // The null check comes first so isReady is never called on null.
+        if (iapuUrl == null || iapuHidden || mainProxy.getDataStore() == null || !mainProxy.getDataStore().isReady()) {
+            img.setVisibility(View.GONE);
+            img.setOnTouchListener(null);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setOnTouchListener(new IapuClickListener2(this));
+        }
+    }
+
+    /**
+     * Applies the current upgrade button settings when the info layout is in the content group;
+     * while the panel is not built there is no button and nothing happens.
+     */
+    private void refreshIapuButtonIfShown() {
+        View img = mainProxy.getContentGroup().findViewById(R.id.iapuButton);
+        if (img != null) {
+            updateIapuButton((ImageView) img);
+        }
+    }
+
     @Override
     protected final boolean canEnableInternal() {
         return true;
@@ -194,15 +268,9 @@
                 ((ImageView) mainProxy.findViewById(R.id.mailButton)).setVisibility(View.GONE);
             }
             // The iapu button needs a URL, no hide flag, and a data store that exists and reports
-            // ready; any failing condition hides it. The null check comes first so isReady is
-            // never called on null.
-            if (iapuUrl == null || iapuHidden || mainProxy.getDataStore() == null || !mainProxy.getDataStore().isReady()) {
-                ((ImageView) mainProxy.findViewById(R.id.iapuButton)).setVisibility(View.GONE);
-            } else {
-                ImageView img = (ImageView) mainProxy.findViewById(R.id.iapuButton);
-                img.setVisibility(View.VISIBLE);
-                img.setOnTouchListener(new IapuClickListener2(this));
-            }
+            // ready; any failing condition hides it. The setters apply the same rule while the
+            // panel is showing.
+            updateIapuButton((ImageView) mainProxy.findViewById(R.id.iapuButton));
             // Consumes every touch on the panel so taps do not reach views beneath it.
             contentGroup.setOnTouchListener(new BlockTouchListener(this));
             WebView infoWeb = (WebView) contentGroup.findViewById(R.id.infoWeb);
